When a one-time code is generated during account finalization, the request headers say nothing about the language the user reads. The service can only fall back on its own choice for the message that carries the code, which is awkward for someone whose device is set to another language. Let callers state a preferred language, taken from a locale, when they generate a code, in both the plain otp step and the otp-verification step. A locale that names no language should state no preference. Existing generation and validation calls must keep working and send what they send today.

The interface describes each finalization call to Retrofit through annotations, so whatever a caller can say to the service has to appear as an annotated parameter or in the body. For generation, generateFinalizationOtp takes an Authorization value and a phone body, and its mail counterpart takes an otpToken for the token header besides. Neither has a header parameter for language. The header names held in FinalizationHeaders match that: Authorization, token and a fixed JSON content type.

Generation is the moment that matters, because that is probably when the service writes the text the user receives. HTTP already has a header for this, Accept-Language, so I use it instead of inventing a body field. The request models are separate types, and a new JSON property would alter a format the server parses. A standard header is the smaller promise, though whether the service honours it still has to be checked with whoever runs it. If it ignores the header, the call should behave like a plain generation.

The obvious move is to add a parameter to the two existing generation calls, but that breaks the provider, which calls them with its basic credentials, the request and, for verification, a transaction id. So I add two sibling calls, generateLocalizedFinalizationOtp and generateLocalizedFinalizationVerificationOtp. Separate names also make it plain at the call site which request goes out, where two nearby String parameters in an overload would be easy to misread.

I also consider turning the existing calls into default methods that delegate with a null language, which would save repeating the annotations. Default methods on a Retrofit proxy depend on platform support that older Android versions lack, and this interface sits in an Android package. Repeating a few annotation lines is cheaper than that risk. A free-form header map is the other candidate, but it would let callers add a second Authorization or override the content type by accident, and it says nothing about what it is for.

The parameter stays a nullable String, like the other headers here. Typing it as Locale looks neater but is a trap: without a special converter Retrofit turns a header value into text with toString, and Locale.CANADA_FRENCH then becomes fr_CA with an underscore, which is not a valid language tag. The conversion belongs next to the header names, so FinalizationHeaders gains acceptLanguage, which takes a Locale and relies on toLanguageTag. Callers outside the package reach it through the headers field of the interface.

Two inputs show the difference. For Locale.CANADA_FRENCH, the present generateFinalizationOtp has nowhere to put the preference, so the request carries no language; with the new pieces, acceptLanguage gives fr-CA and the localized call sends Accept-Language: fr-CA along with the same kind of credential and body. For Locale.ROOT, toLanguageTag gives und, meaning undetermined. Sending that would be noise, so acceptLanguage returns null and Retrofit leaves the header out, which the comment at the top of the file already states as its rule for null values.

A locale with a region but no language is the less obvious edge. A Locale built from an empty language and the country FR yields und-FR, so comparing the whole tag with und would let it through. I test the prefix instead, which covers both forms, as well as a malformed language code that Java itself reduces to und. The locale argument is marked NotNull, because a caller with no locale can simply pass null as the header value.

The comment at the top needs care as well. It speaks of the two verification calls sending a token header, and with the localized verification call there are three. I drop the count and add a sentence on the language header. The new verification call keeps otpToken in the token header and accepts a nullable body, just like the mail generation call beside it, while the phone variant keeps its body NotNull and sends no token.

A test should pin down the requests on a mock server. Each localized call should post to its generation path with the Authorization value, the JSON content type and the given Accept-Language, and the verification one should carry the token too. With a null language the header must be absent. Small checks on acceptLanguage should cover fr-CA, the root locale and the region-only locale. One more check should confirm that the existing generation calls still send no Accept-Language, since keeping them unchanged is half of the point.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit POST calls that generate and validate one-time codes during account
  * finalization, both for a plain otp step and for an otp-verification step. Each call fixes the
- * JSON content type and sends a credential in the Authorization header. The two verification calls
- * also send a second value in the token header. Retrofit leaves out any header whose value is
- * null.
+ * JSON content type and sends a credential in the Authorization header. The verification calls
+ * also send a second value in the token header. The localized generation calls can state the
+ * language wanted for the message in the Accept-Language header. Retrofit leaves out any header
+ * whose value is null.
  */
 package com.dalrera.android.services.authent.ws.vinci.finalization;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,9 +30,21 @@
         private static final String HEADER_TOKEN = "token";
         @NotNull
         private static final String HEADER_CONTENT_TYPE = "Content-Type: application/json";
+        @NotNull
+        private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
         static final FinalizationHeaders INSTANCE = new FinalizationHeaders();
 
         private FinalizationHeaders() {}
+
+        /**
+         * Returns the Accept-Language value for the locale, or null when the locale names no
+         * language (its tag then starts with "und"), so that the header is left out.
+         */
+        @Nullable
+        public String acceptLanguage(@NotNull Locale locale) {
+            String tag = locale.toLanguageTag();
+            return tag.startsWith("und") ? null : tag;
+        }
     }
 
     @NotNull
@@ -59,11 +74,37 @@
         @Body @NotNull GenerateConfirmContactPhoneOTPRequestWsModel generateConfirmContactPhoneOtpRequestWsTModel,
         @NotNull Continuation<? super Response<GenerateConfirmContactPhoneOTPResponseWsModel>> continuation);
 
+    /**
+     * Generates a code like generateFinalizationOtp and also states the language wanted for the
+     * message. Build acceptLanguage with {@link FinalizationHeaders#acceptLanguage(Locale)}.
+     */
+    @Headers({FinalizationHeaders.HEADER_CONTENT_TYPE})
+    @POST("finalisation-compte-ws/smartphones/1.0/otp/generation")
+    Object generateLocalizedFinalizationOtp(
+        @Header(FinalizationHeaders.HEADER_AUTHORIZATION) @Nullable String token,
+        @Header(FinalizationHeaders.HEADER_ACCEPT_LANGUAGE) @Nullable String acceptLanguage,
+        @Body @NotNull GenerateConfirmContactPhoneOTPRequestWsModel generateConfirmContactPhoneOtpRequestWsTModel,
+        @NotNull Continuation<? super Response<GenerateConfirmContactPhoneOTPResponseWsModel>> continuation);
+
     @Headers({FinalizationHeaders.HEADER_CONTENT_TYPE})
     @POST("finalisation-compte-ws/smartphones/1.0/otp-verification/generation")
     Object generateFinalizationVerificationOtp(
         @Header(FinalizationHeaders.HEADER_AUTHORIZATION) @Nullable String token,
         @Header(FinalizationHeaders.HEADER_TOKEN) @Nullable String otpToken,
+        @Body @Nullable GenerateConfirmContactMailOTPRequestWsModel
+            generateConfirmContactMailOtpRequestWsModel,
+        @NotNull Continuation<? super Response<GenerateConfirmContactMailOTPResponseWsModel>> continuation);
+
+    /**
+     * Generates a code like generateFinalizationVerificationOtp and also states the language
+     * wanted for the message, built in the same way as for generateLocalizedFinalizationOtp.
+     */
+    @Headers({FinalizationHeaders.HEADER_CONTENT_TYPE})
+    @POST("finalisation-compte-ws/smartphones/1.0/otp-verification/generation")
+    Object generateLocalizedFinalizationVerificationOtp(
+        @Header(FinalizationHeaders.HEADER_AUTHORIZATION) @Nullable String token,
+        @Header(FinalizationHeaders.HEADER_TOKEN) @Nullable String otpToken,
+        @Header(FinalizationHeaders.HEADER_ACCEPT_LANGUAGE) @Nullable String acceptLanguage,
         @Body @Nullable GenerateConfirmContactMailOTPRequestWsModel
             generateConfirmContactMailOtpRequestWsModel,
         @NotNull Continuation<? super Response<GenerateConfirmContactMailOTPResponseWsModel>> continuation);
